The cache bookkeeping in the database helper repeats itself. The page-row cleanup loop is written out twice, once for deleting a cached chapter and once for releasing one. The chapter lookup by manga and chapter URL appears in both chapter save methods. The cache folder paths are assembled by hand in three places. findChapterBySortIn is a line-for-line copy of findChapterBySort. Any future fix to one copy can silently miss the other. The repetition should be folded into single definitions, with every public method keeping its signature, results, printed output and error handling.

The helper class works with the caller's DbManager, and the chapter cache logic sits in a handful of public methods. Several of them carry the same block word for word. deleteCachedChapter and releaseChapterCache each select all MangaPage rows whose chapter_id matches a chapter. Each then loops over the result, printing getLocal_path and deleting the rows one at a time. The only difference is which Chapter object supplies the id: the argument in one, and the row re-read by findChapterBySort in the other. Nothing ties the two copies together, so a change to how page rows are cleared would have to be made twice.

The same holds for the chapter lookup in saveChapterIfAbsent and markChapterForCache. Both open with an identical three-line selector on manga_info_id plus chapterURL and then diverge only in what they do with the hit. The natural key for a chapter is stated twice, while the class comment presents it as one rule.

The cache paths repeat as well. deleteCachedManga and releaseChapterCache both build the manga folder as cachePath, File.separator and the manga id. deleteCachedChapter and releaseChapterCache both append File.separator and a chapter id to that. The layout cachePath/mangaInfoId/chapterId is a single convention spread over four concatenations.

The plainest case is findChapterBySortIn. Its body is the same declaration, selector, return inside the try, printStackTrace and trailing return as findChapterBySort, and its own comment admits that. It is called from the chapter adapter, while findChapterBySort is used by the page presenter and by releaseChapterCache. So both names have to stay public with their current signatures. The copy can simply become a one-line delegation, and its comment should then say that it delegates, instead of claiming it runs the same query.

For the page cleanup I want one private method that takes the DbManager and a Chapter and declares DbException rather than catching it. Letting the exception propagate matters. In both current methods the select and the deletes run inside the caller's try. A failure there skips the rest of that try: the chapter delete and the folder removal in one case, and the willCache update, counter changes and folder removal in the other. If the helper swallowed the exception, the callers would carry on with those steps after a failed page delete, which is a behaviour change. With throws DbException, each caller's existing catch still handles it at the same point. I pass the Chapter instead of its id so the helper does not need to know the id's type, and each call site passes exactly the object whose id it used before: chapter in deleteCachedChapter and objChapter in releaseChapterCache.

The chapter lookup gets the same treatment: a private method returning the findFirst result and declaring DbException. saveChapterIfAbsent and markChapterForCache keep their own branching on the result, so the rules about -1 and 1 stay visible where they apply. Folding the branching into a shared method with a flag would hide the one real difference between the two methods, so I leave it in place. Take a stored chapter at willCache 0 and an incoming chapter at -1. saveChapterIfAbsent still moves the stored row to -1, and markChapterForCache does the same whatever the incoming value. A stored 1 stays at 1 under both, exactly as now.

For the paths I add a small private method that joins a parent path, File.separator and a child id. The id parameter is typed Object so that both the manga id and the chapter id can be passed without assuming their declared types. String concatenation renders a boxed number the same way it renders the primitive, so the result text cannot change. With cachePath "/c", manga id 7 and chapter id 42, deleteCachedManga today builds "/c/7", and deleteCachedChapter and releaseChapterCache build "/c/7/42". Through the new method they build "/c/7" and "/c/7/42" again. The example comment in deleteCachedManga therefore stays true as it stands.

I considered going further inside releaseChapterCache and merging its two saveOrUpdate calls on mangaInfo into one after all fields are set. I am not doing that. If the second save failed today, the decremented counters would already be stored. A single save would store nothing in that case, which is a behavioural difference under failure rather than a pure simplification. That block stays as it is, along with its comment explaining why it saves twice.

There are a few edge cases. In releaseChapterCache, objChapter comes from findChapterBySort and can be null. Today that fails with a NullPointerException while building chapterCachePath, before the try. With the new path method the same getId call happens in the same place, so the failure is unchanged. deleteCachedManga still calls deleteCachedChapter with its own mangaCachePath, and cachePath remains unread there, as that method's comment says. The page helper prints the same local paths in the same order, because it iterates the findAll result exactly as the loops did. The cast to ArrayList and the size call are carried over unchanged, so a null findAll result behaves as before inside the caller's try.

The helpers are private because nothing outside this class should depend on them. The public surface is exactly what it was. Every call in the program still compiles and gets the same values: the search, detail, list, page, download and update code. The chapter adapter still gets whatever findChapterBySort would return for the same chapter and manga id, including null with a printed trace on a DbException.

A test should pin down four things with an in-memory database. First, deleteCachedChapter removes every MangaPage row for the chapter, then the chapter row, and the chapter folder under mangaCachePath. Second, releaseChapterCache clears the pages of the chapter found by sort, sets it to -2, and lowers both counters by one. At counts of 1 it also moves the manga to -2 with add_cache_time 0. Third, the two save methods keep the willCache transitions described above. Fourth, findChapterBySortIn and findChapterBySort return the same row for the same inputs, including null when no sort matches.

@@ -161,10 +161,7 @@
      */
     public static void saveChapterIfAbsent(DbManager db, Chapter chapter) {
         try {
-            Chapter objchapter;
-            objchapter = db.selector(Chapter.class)
-                    .where("manga_info_id", "=", chapter.getManga_info_id()).and("chapterURL", "=", chapter.getChapterURL())
-                    .findFirst();
+            Chapter objchapter = findChapterByUrl(db, chapter);
             if(objchapter == null){
                 db.save(chapter);
             } else if (chapter.getWillCache() == -1 && objchapter.getWillCache() != 1){
@@ -183,10 +180,7 @@
      */
     public static void markChapterForCache(DbManager db, Chapter chapter) {
         try {
-            Chapter objchapter;
-            objchapter = db.selector(Chapter.class)
-                    .where("manga_info_id", "=", chapter.getManga_info_id()).and("chapterURL", "=", chapter.getChapterURL())
-                    .findFirst();
+            Chapter objchapter = findChapterByUrl(db, chapter);
             if(objchapter == null){
                 chapter.setWillCache(-1);
                 db.save(chapter);
@@ -200,6 +194,16 @@
     }
 
     /**
+     * Looks up the stored chapter by the natural key both save methods share: manga_info_id plus
+     * chapterURL. Returns null when there is none; a DbException reaches the caller.
+     */
+    private static Chapter findChapterByUrl(DbManager db, Chapter chapter) throws DbException {
+        return db.selector(Chapter.class)
+                .where("manga_info_id", "=", chapter.getManga_info_id()).and("chapterURL", "=", chapter.getChapterURL())
+                .findFirst();
+    }
+
+    /**
      * Returns every manga whose willCache is above -2, meaning not released by
      * releaseChapterCache; null if the query fails.
      */
@@ -222,7 +226,7 @@
      */
     public static void deleteCachedManga(DbManager db,MangaInfo mangaInfo, String cachePath) {
         // Example: cachePath /c and manga id 7 give /c/7 on Android's "/" separator.
-        String mangaCachePath = cachePath + File.separator + mangaInfo.getId();
+        String mangaCachePath = buildCachePath(cachePath, mangaInfo.getId());
         try {
             ArrayList<Chapter> cachedChapters = (ArrayList<Chapter>) db
                     .selector(Chapter.class)
@@ -249,23 +253,39 @@
      * files on disk.
      */
     public static void deleteCachedChapter(DbManager db,Chapter chapter, String cachePath, String mangaCachePath) {
-        String chapterCachePath = mangaCachePath + File.separator + chapter.getId();
-        try {
-            ArrayList<MangaPage> objMangaPages = (ArrayList<MangaPage>) db
-                    .selector(MangaPage.class)
-                    .where("chapter_id", "=", chapter.getId())
-                    .findAll();
-            int size = objMangaPages.size();
-            for (int i = 0; i < size; i++) {
-                System.out.println(objMangaPages.get(i).getLocal_path());
-                db.delete(objMangaPages.get(i));
-            }
+        String chapterCachePath = buildCachePath(mangaCachePath, chapter.getId());
+        try {
+            deletePageRows(db, chapter);
             db.delete(chapter);
             deleteRecursively(chapterCachePath,true);
         } catch (DbException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins a parent cache folder and a manga or chapter id with the platform separator, so /c and
+     * 7 give /c/7.
+     */
+    private static String buildCachePath(String parentPath, Object childId) {
+        return parentPath + File.separator + childId;
+    }
+
+    /**
+     * Deletes every page row of the chapter one by one, printing each local path first. The chapter
+     * row and the files on disk are left to the caller; a DbException reaches the caller.
+     */
+    private static void deletePageRows(DbManager db, Chapter chapter) throws DbException {
+        ArrayList<MangaPage> objMangaPages = (ArrayList<MangaPage>) db
+                .selector(MangaPage.class)
+                .where("chapter_id", "=", chapter.getId())
+                .findAll();
+        int size = objMangaPages.size();
+        for (int i = 0; i < size; i++) {
+            System.out.println(objMangaPages.get(i).getLocal_path());
+            db.delete(objMangaPages.get(i));
+        }
     }
 
     /**
@@ -277,18 +297,10 @@
      */
     public static void releaseChapterCache(DbManager db,MangaInfo mangaInfo, Chapter chapter, String cachePath) {
         Chapter objChapter = findChapterBySort(db,chapter,mangaInfo.getId());
-        String mangaCachePath = cachePath + File.separator + mangaInfo.getId();
-        String chapterCachePath = mangaCachePath + File.separator + objChapter.getId();
-        try {
-            ArrayList<MangaPage> objMangaPages = (ArrayList<MangaPage>) db
-                    .selector(MangaPage.class)
-                    .where("chapter_id", "=", objChapter.getId())
-                    .findAll();
-            int size = objMangaPages.size();
-            for (int i = 0; i < size; i++) {
-                System.out.println(objMangaPages.get(i).getLocal_path());
-                db.delete(objMangaPages.get(i));
-            }
+        String mangaCachePath = buildCachePath(cachePath, mangaInfo.getId());
+        String chapterCachePath = buildCachePath(mangaCachePath, objChapter.getId());
+        try {
+            deletePageRows(db, objChapter);
             objChapter.setWillCache(-2);
             db.saveOrUpdate(objChapter);
             // The counters change on the passed mangaInfo object, so the caller sees the new
@@ -464,17 +476,11 @@
     }
 
     /**
-     * Runs the same query as findChapterBySort and returns the same result.
+     * Kept for existing callers; delegates to findChapterBySort, so it prints and returns null on a
+     * DbException in the same way.
      */
     public static Chapter findChapterBySortIn(DbManager db,Chapter chapter,int mangInfoId){
-        Chapter objChapter = null;
-        try {
-            objChapter  =  db.selector(Chapter.class).where("manga_info_id","=",mangInfoId).and("sort","=",chapter.getSort()).findFirst();
-            return objChapter;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return objChapter;
+        return findChapterBySort(db, chapter, mangInfoId);
     }
 
     /**
